When any one of the start-up steps of the class pre-processor fails, such as hooking the system class loaders or looking up the instrumenter, the pre-processor is never registered. The whole JVM then runs uninstrumented because of one step that may not even have been essential. In the same way, a failing class dump, which only runs when class-loading logging is on, stops that class from going through pre-processing.

A failure in one of these steps should be reported and cost only that step. The remaining steps, registration and the class's own pre-processing should still go ahead.

The constructor runs its start-up work as one chain inside a single try. When OBJECT_INIT is not skipped it calls sendDummyBytecodes, then URLClassLoaderHook.hookSystemClassLoaders, then looks up the IInstrumenter component, sets ProbeEnvironment.jrockitMode and hands itself over through setReinstrumentControl. Only after all of that does it call setClassPreProcessor. The comment in the catch spells out the consequence: if a step throws, later steps are skipped, registration included.

That makes the most important call the most fragile one. Registration is what causes classes to reach this object at all, yet it depends on every preparatory step succeeding. The code also already accepts registering without an instrumenter: a null lookup result merely skips setReinstrumentControl and carries on to setClassPreProcessor. A lookup that throws is treated far more harshly than a lookup that finds nothing, and I see no reason for that difference.

Take a start-up where hookSystemClassLoaders throws an IllegalStateException. Today control jumps straight to the outer catch, a trace is printed, tmpInstrumenter is still null, jrockitMode is not set here and setClassPreProcessor is never called. With the steps contained separately, the same trace is printed, the lookup still runs, tmpInstrumenter gets whatever the module loader returns, jrockitMode becomes true, the control is handed over if there is an instrumenter, and the pre-processor is registered.

The dump has the same shape on a smaller scale. instrumenter._dumpClass sits ahead of the shouldSkip(ALL_PRE_PROCESS) check, so if it throws, nothing below it runs for that class. For className "a/b/C" with logging on and an unwritable dump target, say, the class loses its pre-processing, while with logging off the same class goes on to the check. A diagnostic switch should not alter which classes are handled. With its own try, the failure is logged as "Error dumping class a/b/C" and the method continues to the skip check.

The simplest alternative would be to move setClassPreProcessor to the front of the constructor, or into a finally. Moving it forward is risky: classes could start arriving before the dummy bytecodes have gone through InstrumenterProxy, and that call probably exists to get the instrumenter loaded before real classes depend on it. A finally would secure registration, but a failed hook would still throw away the lookup and the hand-over, so re-instrumentation would be lost for no reason. Containing each step keeps the present order and limits a failure to the step that had it.

sendDummyBytecodes needs two touches to meet the same rule. Its read loop catches only Exception, so an Error while reading escapes into the constructor's chain, and the InstrumenterProxy.instrument call at the end has no handler at all. I widen the first to Throwable, which still prints the trace and returns, and wrap the second. I catch Throwable throughout because linkage errors are a likely failure when hooking class loaders this early, and the constructor already catches at that breadth.

In the lookup step, the module loader call and getComponentInstanceOfType belong together, since the second is meaningless without the first. If either throws, tmpInstrumenter stays null, which the existing null test already copes with. If setReinstrumentControl throws instead, tmpInstrumenter keeps the component that was found, exactly as it does now, so the value later given to the final field follows the same rule. The jrockitMode assignment stays between lookup and hand-over, because the instrumenter may well read that flag when it receives the control; it is now also set when the lookup throws, which fits a pre-processor that is about to be registered.

The outer try stays, as registration itself can fail and the constructor should not start throwing because of that. Its comment becomes false, though, so it has to say that the steps above report their own failures and that what lands there is mostly a failed registration.

There is a visible cost. If the instrumenter is truly broken rather than briefly unlucky, the JVM now keeps sending classes to it, and each one may produce a log entry where previously there was a single trace at start-up. I accept that, because silence after one trace is easy to miss. It still has to be checked that InstrumenterProxy copes with classes after a failed first call; I expect per-class failures to be caught inside preProcess, but that is worth confirming.

A test should pin down that registration happens when each step fails in turn: the dummy instrument call, the system loader hook, the lookup and the hand-over. It should also check that a failing hook still leads to setReinstrumentControl being called on a found instrumenter. For preProcess, a dump that throws should yield the same return value as a dump that succeeds, for the same loader and bytes. The path with OBJECT_INIT skipped deserves one case too, confirming that only registration takes place.

@@ -68,7 +68,16 @@
                                     "  PreProcess: " + className +
                                     " [" + bytes.length + "]");
                 System.err.flush();
-                instrumenter._dumpClass(className, bytes);
+                // The dump only serves diagnosis, so its failure must not keep the class from
+                // being pre-processed.
+                try
+                {
+                    instrumenter._dumpClass(className, bytes);
+                }
+                catch (Throwable t)
+                {
+                    JavaProbe.getLog ("com.melsaro.opal.capture.proxy").severe( "Error dumping class " + className, t );
+                }
             }
 
             if (shouldSkip(ALL_PRE_PROCESS))
@@ -134,7 +143,7 @@
                 out.write (buf, 0, l);
             }
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
             e.printStackTrace ();
             return;
@@ -143,7 +152,15 @@
         byte[] data = out.toByteArray ();
 
         // Sent with a null loader, a case preProcess itself never passes on to instrument.
-        InstrumenterProxy.instrument (name, null, data, 0, data.length, false);
+        try
+        {
+            InstrumenterProxy.instrument (name, null, data, 0, data.length, false);
+        }
+        catch (Throwable t)
+        {
+            // Reported only; the remaining start-up steps do not depend on the result.
+            t.printStackTrace ();
+        }
     }
     
     public JRockitManagement ()
@@ -171,19 +188,43 @@
             if (!shouldSkip(OBJECT_INIT))
             {
                     sendDummyBytecodes ();
-                    URLClassLoaderHook.hookSystemClassLoaders();
-                    ModuleLoader loader = JavaProbe.getModuleLoader();
-                    tmpInstrumenter = (IInstrumenter) loader.getComponentInstanceOfType(IInstrumenter.class);
+                    // Each step reports its own failure, so that the steps after it and the
+                    // registration below still take place.
+                    try
+                    {
+                        URLClassLoaderHook.hookSystemClassLoaders();
+                    }
+                    catch (Throwable t)
+                    {
+                        t.printStackTrace();
+                    }
+                    try
+                    {
+                        ModuleLoader loader = JavaProbe.getModuleLoader();
+                        tmpInstrumenter = (IInstrumenter) loader.getComponentInstanceOfType(IInstrumenter.class);
+                    }
+                    catch (Throwable t)
+                    {
+                        // tmpInstrumenter stays null, as when no component is found.
+                        t.printStackTrace();
+                    }
                     ProbeEnvironment.jrockitMode = true;
-                    if (tmpInstrumenter != null)
-                        tmpInstrumenter.setReinstrumentControl(this);
+                    try
+                    {
+                        if (tmpInstrumenter != null)
+                            tmpInstrumenter.setReinstrumentControl(this);
+                    }
+                    catch (Throwable t)
+                    {
+                        t.printStackTrace();
+                    }
             }
             JVMFactory.getJVM().getClassLibrary().setClassPreProcessor(this);
         }
         catch (Throwable t)
         {
-            // If a step throws, later steps, registration included, are skipped and
-            // tmpInstrumenter keeps whatever it had reached.
+            // The start-up steps report their own failures, so this mostly means that the
+            // registration itself failed. tmpInstrumenter keeps whatever it had reached.
             t.printStackTrace();
         }
         // Assigned after the try so the final field gets exactly one value on every path.
